Amounts of a thousand and more are hard to read, because formatted text runs the digits of the whole part together, as in "12345.00 zł". The reverse direction has the same gap: text such as "1 234,50", which is how people commonly write or paste a larger amount, is rejected as badly formatted. Callers should be able to ask for thousands grouping with spaces, both when formatting an amount and when parsing an amount or a decimal. Misplaced spaces must still be an error. Callers that do not ask for grouping must get exactly what they get today.

Today formatAmount builds its text with a single pattern, "%d.%02d%s", so the whole part is always one unbroken run of digits. For 1234567 with the currency suffix that gives "12345.67 zł", and with larger amounts the reader has to count digits. The parser is equally strict: any character that has no branch of its own in the when block ends in the else branch and returns Int.MIN_VALUE. A space between thousands is such a character, so "1 234,50" fails although the amount is perfectly clear.

Both directions belong to one feature. If only formatting could group digits, a caller who puts grouped text into an input field would get an error when reading the same text back. The payment settings screen does this kind of round trip: it fills a text field from formatAmount without the currency and later passes the field's text to parseAmount. So I want the grouped output without the suffix to be valid input for the grouped parser.

Grouping has to be something the caller asks for. The known callers pass one or two arguments to formatAmount and a single argument to parseAmount, and they should keep their present results. I therefore add a last parameter, czyGrupowanie, with the default false, to formatAmount, parseAmount and parseDecimal. This follows the way czyWaluta already works. The known callers are Kotlin, so the defaults cover them; whether any Java code calls these functions still has to be checked, since Java does not see default values.

The obvious shortcut for formatting is the "%,d" flag, but it takes the separator from the locale. For an English locale that is a comma, and parseDecimal reads a comma as the decimal separator, so the output could not be parsed back safely. The decimal point in the pattern is already a fixed character rather than a locale one, so a fixed group separator fits the present design. I choose the no-break space, because an ordinary space would allow a displayed amount to wrap in the middle of a number.

To insert the separators, I first format pennies / 100 with "%d" and the same locale, and then pass that text to a small private helper. The helper puts a separator before every position where the number of remaining digits is a multiple of three, except at the very start. The result goes into the final pattern through "%s". Without grouping the text is passed on unchanged, so 1234567 still gives "12345.67 zł", while with grouping it gives "12 345.67 zł". Negative amounts still return an empty string before any of this happens.

For parsing, simply removing spaces before the loop would be shorter, but it would accept too much. "1 2" would silently become 12, and a slip of the finger in a money field should not turn into a different amount. Instead I count the digits of the current group in lCyfrWGrupie and remember in czyByłSeparator whether a separator has occurred. The first group may have one to three digits, and each later group must have exactly three.

These checks happen in two places. At a separator, the group that has just ended is checked, and a separator after the decimal point is refused outright. The last group has no separator behind it, so it is checked after the loop, and only if there was a separator at all. That condition matters, because "1234" without any spaces must remain valid when grouping is on. The digit counter only grows before the decimal point, so fractional digits cannot disturb the check.

With two decimal places and grouping on, "1 234,50" passes the group check at the space with one digit, ends with a last group of three digits, and yields 123450. Under the present lines the same text returns Int.MIN_VALUE at the space, and it still does when grouping is not requested. "1 23" returns Int.MIN_VALUE in both cases: today because of the space, and with grouping because the last group has only two digits.

The parser should accept more than the one character that the formatter writes. Users type an ordinary space, and pasted text may contain a no-break space or a narrow no-break space, so all three count as separators. Leading and trailing spaces remain errors, since they leave an empty group. The currency suffix remains unreadable too, because its space comes after the decimal point.

Tests should pin down the defaults first: the same text from formatAmount and Int.MIN_VALUE for "1 234,50" when grouping is off. With grouping on, they should cover 99999, which gives "999.99 zł" without a separator, and 100000, which is the first amount with one. A round trip of Int.MAX_VALUE without the suffix is useful as well. For rejected input, "1234 567", "1  234", "1 234 " and "1,23 4" each exercise a different rule. The comments describing accepted characters need the same extension.

@@ -2,7 +2,8 @@
  * Converts between money stored as an Int in hundredths and its text. Formatting writes the whole
  * and fractional parts with an optional currency suffix. Parsing reads a signed decimal string
  * digit by digit and rescales it to a fixed number of fractional places, returning Int.MIN_VALUE
- * as its error result.
+ * as its error result. On request both directions use spaces between groups of three digits in the
+ * whole part.
  */
 package app.util
 
@@ -10,34 +11,64 @@
 
 object MoneyFormatter {
 
-    fun formatAmount(pennies: Int, czyWaluta: Boolean = true): String {
+    // A no-break space, so that a displayed amount does not wrap between its groups.
+    private const val SEPARATOR_GRUP = '\u00A0'
+
+    // Accepted when parsing: ordinary, no-break and narrow no-break space.
+    private const val SPACJE_GRUP = " \u00A0\u202F"
+
+    /** With czyGrupowanie the whole part is grouped by thousands: 1234567 gives "12 345.67 zł". */
+    fun formatAmount(
+            pennies: Int,
+            czyWaluta: Boolean = true,
+            czyGrupowanie: Boolean = false
+    ): String {
         // Negative amounts format to an empty string; otherwise 1234 gives "12.34 zł".
         if (pennies < 0) return ""
 
-        return "%d.%02d%s".format(
+        val całość = "%d".format(LocaleFormats.locale, pennies / 100)
+        return "%s.%02d%s".format(
                 LocaleFormats.locale,
-                pennies / 100,
+                if (czyGrupowanie) grupujCyfry(całość) else całość,
                 pennies % 100,
                 if (czyWaluta) " zł" else ""
         )
     }
 
+    private fun grupujCyfry(cyfry: String): String {
+        val wynik = StringBuilder()
+        for (i in cyfry.indices) {
+            if (i > 0 && (cyfry.length - i) % 3 == 0) wynik.append(SEPARATOR_GRUP)
+            wynik.append(cyfry[i])
+        }
+        return wynik.toString()
+    }
+
     /** Metoda do parsowania pieniędzy.
      * @return kwota w groszach, Int.MIN_VALUE jeśli zły format, 0 jeśli brak cyfr
      */
-    fun parseAmount(tekst: String): Int = parseDecimal(tekst, 2, czyPustyNaZero = true)
+    fun parseAmount(tekst: String, czyGrupowanie: Boolean = false): Int =
+            parseDecimal(tekst, 2, czyPustyNaZero = true, czyGrupowanie = czyGrupowanie)
 
     /**
      * Returns the value scaled by 10^lMiejscPoPrzec; only a leading '-', digits and one '.' or ','
-     * are accepted, anything else or a value beyond Int gives Int.MIN_VALUE.
+     * are accepted, anything else or a value beyond Int gives Int.MIN_VALUE. With czyGrupowanie
+     * the whole part may also have single spaces between its groups of three digits.
      */
-    fun parseDecimal(tekst: String, lMiejscPoPrzec: Int, czyPustyNaZero: Boolean): Int {
+    fun parseDecimal(
+            tekst: String,
+            lMiejscPoPrzec: Int,
+            czyPustyNaZero: Boolean,
+            czyGrupowanie: Boolean = false
+    ): Int {
 
         var znakUjemny = false
         var liczba = 0
         var czyKropka = false
         var czyByłaCyfra = false
         var lCyfrPoPrzec = 0
+        var czyByłSeparator = false
+        var lCyfrWGrupie = 0
 
         var start: Int = 0
         // Only a leading minus is accepted; a minus anywhere else reaches the else branch and
@@ -62,10 +93,22 @@
                     liczba = liczba * 10 + Character.digit(c, 10)
                     czyByłaCyfra = true
                     if (czyKropka) ++lCyfrPoPrzec
+                    else ++lCyfrWGrupie
+                }
+                czyGrupowanie && c in SPACJE_GRUP -> {
+                    // The first group has one to three digits, every later one exactly three.
+                    val czyDobraGrupa =
+                            if (czyByłSeparator) lCyfrWGrupie == 3 else lCyfrWGrupie in 1..3
+                    if (czyKropka || !czyDobraGrupa) return Int.MIN_VALUE
+                    czyByłSeparator = true
+                    lCyfrWGrupie = 0
                 }
                 else -> return Int.MIN_VALUE
             }
         }
+
+        // The last group has no separator after it, so it is checked here.
+        if (czyByłSeparator && lCyfrWGrupie != 3) return Int.MIN_VALUE
 
         // Input with no digits, such as "", "-" or ".", gives 0 or Int.MIN_VALUE depending on
         // czyPustyNaZero.
